The village list screen loses its area after the activity is recreated, for example on rotation or when the system brings the process back. Each time, onCreate builds two new tab fragments and hands them the area id from the intent. The pager, however, keeps showing the fragments the framework restored, and those were never given the id again. After a restart, both the unclaimed and the claimed tab can list villages for area 0 instead of the chosen area. Both tabs must keep showing the chosen area's villages however the screen is recreated.

Today onCreate always runs initView, then initFragments, then initViewPager. initView reads areaId from the "area_id" extra. initFragments builds a fresh UnclaimedFragment and a fresh ClaimedFragment, calls setAreaId on each and puts them in the fragments list. initViewPager then attaches a VillagePagerAdapter built on getSupportFragmentManager(). On a first launch this is correct.

The trouble comes on recreation. super.onCreate(savedInstanceState) runs first, and at that point the support fragment manager has already re-created every fragment it held before. That includes the two pages the pager had attached. A pager adapter working on a fragment manager looks its pages up again by tag and only asks for new ones when none exist. So the two fragments that initFragments just built probably never reach the screen. The restored instances are shown instead.

Those restored instances were never given the area id. The id reaches the fragments only through setAreaId, which is probably a plain field setter. A field is not part of saved fragment state, so a re-created fragment would hold the default of 0. The result is a screen that still looks right but loads villages for area 0 in both tabs. Nothing in the activity notices.

A short example shows the difference. Say the caller starts the screen with area_id 12. On first launch, both new fragments get 12 and show area 12. After a rotation under the present code, the fresh pair again gets 12 but sits unused in the list. The pair the pager displays probably still carries 0. With the fix, the same rotation finds the restored UnclaimedFragment and ClaimedFragment, calls setAreaId(12) on them and uses them as the list entries. The displayed pages show area 12 again.

Several ways to fix this suggest themselves. One is to stop the framework restoring the pages, for example by not passing savedInstanceState on. That throws away the pager's own state, including the current page the ViewPager saves for itself, and fights the framework. Another is to move the area id into fragment arguments, which survive recreation on their own. That would be the cleanest long-term answer, but it changes UnclaimedFragment and ClaimedFragment, and this task is about the activity alone. The approach that fits here is to reuse what the fragment manager restored and hand it the id again, in the same place where new fragments get it today.

Timing is what makes this work. Restored fragments are re-created during super.onCreate, but their views are built later, once the activity moves on past onCreate. So calling setAreaId on them inside onCreate still comes before they probably start loading their lists. That is the same ordering the new fragments rely on today.

To find the restored pages I look at getSupportFragmentManager().getFragments() and pick the first entry of each type. I do not rebuild the pager adapter's internal tags. Those tags depend on how VillagePagerAdapter is written and which base class it uses, and I would rather not rely on that. A lookup by type only needs the fragment classes themselves, and the two tabs are of different types, so there is no doubt which is which. A small generic helper, findRestoredFragment, does the search with Class.isInstance and Class.cast, so both tabs share one loop.

There are a few edge cases. Older support libraries return null from getFragments when nothing is active, and their list can also hold null slots for removed fragments. The helper returns null for a null list, and isInstance is simply false for a null entry. It is also possible that only one of the two pages was ever attached before the restart. In that case the missing one is null, and initFragments falls back to a new instance for that type alone. Because of that fallback, the code ends up with a usable pair in every case, and both always get setAreaId(areaId).

The lookup only happens when savedInstanceState is not null. I pass that fact into initFragments as a boolean, so a first launch takes exactly the old path with two new fragments. That keeps the normal start free of any surprise, such as picking up an unrelated fragment of the same type that a base class might add. The list order is unchanged: the unclaimed page is still added first and the claimed page second. So selectTab's indices 0 and 1 and the page change listener's position arithmetic mean the same thing as before.

Nothing that other classes use changes. cursorWidth, unclaimedColor and claimedColor keep their names and how they are set up, so the page change listener's gradient and cursor code still compiles and gets the same values. The "area_id" key and its default of 0 stay, so the caller that starts this screen with an intent needs no change. The fragments field keeps its type and visibility, which the pager adapter probably reads. I only add a comment that after recreation it holds the restored pages.

The comment in onCreate about initView having to run before initFragments is still true. I extend it to say why initFragments now learns whether the activity is being restored. I also add comments in initFragments on why the restored pages need the id again, so the next reader does not "simplify" the lookup away. The comment about list order fixing the page indices stays as it is, because that is still the case.

A test should pin down the recreation path. The test starts the activity with area_id set to some non-zero value, recreates it, and checks that the fragments in the list are the same instances the fragment manager holds. It also checks that both received that area id. A second test should start without the extra and confirm that both tabs still get 0, exactly as today. A third should cover recreation where only one page type was restored, and check that the missing page is created fresh and given the id.

@@ -27,6 +27,10 @@
 
     private ViewPager viewPager;
     View cursorView;
+    /**
+     * The two pages in pager order. After the activity is recreated these are the instances the
+     * fragment manager restored, so that the pages on screen are the ones given the area id.
+     */
     List<Fragment> fragments;
     TextView tab1Tv;
     TextView tab2Tv;
@@ -47,9 +51,11 @@
         unclaimedColor = getResources().getColor(R.color.C7);
         claimedColor = getResources().getColor(R.color.C1);
         // initView must run before initFragments because it reads areaId, which both fragments
-        // receive; without the extra the id is 0.
+        // receive; without the extra the id is 0. When the activity is recreated, the fragment
+        // manager has already brought back the pages shown before, so initFragments hands the id
+        // to those instead of building pages that the pager would never display.
         initView();
-        initFragments();
+        initFragments(savedInstanceState != null);
         initViewPager();
     }
 
@@ -66,16 +72,49 @@
         cursorView = findViewById(R.id.id_view_cursor);
     }
 
-    private void initFragments() {
+    private void initFragments(boolean restoring) {
         fragments = new ArrayList<>();
-        UnclaimedFragment unclaimedFragment = new UnclaimedFragment();
-        ClaimedFragment claimedFragment = new ClaimedFragment();
+        UnclaimedFragment unclaimedFragment = null;
+        ClaimedFragment claimedFragment = null;
+        if (restoring) {
+            // After a configuration change or a process restore the fragment manager re-creates
+            // the pages the pager had attached, and the pager looks those up again instead of
+            // asking for new ones. The area id is not part of their saved state, so the restored
+            // pages have to receive it again here.
+            unclaimedFragment = findRestoredFragment(UnclaimedFragment.class);
+            claimedFragment = findRestoredFragment(ClaimedFragment.class);
+        }
+        // A page that was never attached before the restart is not restored; build it fresh.
+        if (unclaimedFragment == null) {
+            unclaimedFragment = new UnclaimedFragment();
+        }
+        if (claimedFragment == null) {
+            claimedFragment = new ClaimedFragment();
+        }
         unclaimedFragment.setAreaId(areaId);
         claimedFragment.setAreaId(areaId);
         // The list order fixes the page indices: unclaimed is page 0 and claimed is page 1,
         // matching the indices selectTab uses for the two tabs.
         fragments.add(unclaimedFragment);
         fragments.add(claimedFragment);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager restored for this
+     * activity, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Removed fragments can leave null slots in the list; isInstance is false for them.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
